The photo list for a user comes back in whatever order the server happens to send the items, even though every item carries an "ord" value giving its intended position. The parser demands that field and then throws it away, so the gallery, and the photos inside each album, can appear shuffled against the order the user arranged. Both the flat photo list and the albums should follow ascending "ord". Items with equal "ord" keep their response order, and albums are ordered by their earliest photo in that order.

Today the parser walks the "photos" array once. For every item with a photo_id it builds a Photo and immediately appends it to the flat photos list. It also looks up albumIndexById to find or create the matching Album and appends the photo there. Both lists therefore reflect response order. The album list is ordered by the first appearance of each album_id in the response, and an album's name and isOthers flag come from whichever photo with that id the response lists first.

The "ord" field is read with item.getLong("ord") and the result is discarded. The comment says it is read only to require the field. So the parser already treats ord as mandatory, since a missing or non-numeric ord aborts the whole parse, yet it gets nothing from it. That is the gap. The server tells us the intended position of each photo, and the client ignores it, so any mismatch between array order and ord order shows up directly in what the user sees.

The fix I want is to keep the parsed value, collect the accepted items, sort them by ord, and only then distribute them into photos and albums. The alternative the code suggests is to keep appending inside the loop and sort the two outputs afterwards. That would mean sorting photos and then re-sorting the photo list inside each Album, and Album's internals are not something I want to reach into from here. It would also leave album order and each album's name and isOthers tied to response order, while the photos inside follow ord. Grouping after the sort keeps everything consistent. The album order, the album's metadata and the photo order within each album all derive from the same sorted sequence.

To sort I need the ord next to each Photo, and for grouping I need albumId, albumName and isOthers. The Album constructor takes exactly those three, and I would rather not depend on Photo getters that this parser does not already use. So I add a small private static holder class, OrderedPhoto. It carries the ord, the Photo, and those three album values, all final fields set in a constructor. It stays private to the operation and changes nothing that RestService or any other caller sees. RestService still builds it with the no-argument constructor for case 213.

For the ordering itself I use Collections.sort with a Comparator that compares the long ord values ascending. I write the comparison out with explicit less-than and equality checks rather than Long.compare, which keeps it safe on older Android API levels. Collections.sort is a stable sort. Items with equal ord keep the relative order they had in the response, so I get a deterministic tie-break without inventing a second key. I keep the comparator as a static final field next to the holder so it is not rebuilt on every parse.

Inside the loop, the ord line becomes long ord = item.getLong("ord") with a comment saying what it is now used for. The album lookup block is replaced by a single ordered.add of a new OrderedPhoto. Everything before it stays as it is: the field reads, the required-field behaviour and the Photo setters. A malformed item still throws JSONException at the same point, and that is still turned into APIException(0, "JSONException").

After the loop comes the sort, then a second loop over the sorted entries. That loop holds exactly the find-or-create logic that used to run inside the first one: albumIndexById.get, creating an Album with the entry's id, name and isOthers when the id is new, recording albums.size() - 1, and finally adding the photo to the album and to photos. The map, the lists and the bundle keys are unchanged. The comment about names coming from the first photo with an id needs adjusting to say "first in ord order", and the a, b, a example still holds once read in that order.

A worked example makes the difference concrete. Say the response holds A with ord 2 in album x, then B with ord 1 in album y, then C with ord 2 in album y. Today photos is [A, B, C] and albums is [x with {A}, y with {B, C}]. After the change the sorted sequence is B (1), A (2), C (2). A stays ahead of C because they tie and the sort is stable. So photos becomes [B, A, C], and albums becomes [y with {B, C}, x with {A}], because y's earliest photo now comes first.

A second example shows the metadata effect. Suppose photo P with ord 5 arrives first with album_id z and album_name "Old", and photo Q with ord 0 arrives later with album_id z and album_name "New". Today album z is named "Old", because P is seen first. After the change Q sorts first, so album z is named "New" and takes Q's isOthers. That is the consistent reading: the album's identity comes from its leading photo in display order. I note it in the comment so nobody is surprised.

Edge cases. An empty photos array gives an empty ordered list, the sort is a no-op, and both output lists are empty as before. Items with a null or missing photo_id are still skipped before anything is collected, so they never reach the sort. Negative or very large ord values are fine, because the comparison works directly on longs with no subtraction and so cannot overflow. Photos with no album_id still share the album with the empty id. Their position among albums now depends on the lowest-ord photo without an album id.

Error behaviour is preserved. Previously, any JSONException in a later item meant the partially built lists were dropped, because the bundle puts come after the loop. That is still true, since the sort and grouping also run before the puts. A missing hide_big_photo still aborts after all the work, as the existing comment says. No exception can come out of the sort or grouping themselves, since they touch only already-validated local data.

The file header describes the photo list as being in response order and album order as following the first photo seen. Both statements become false, so I rewrite that part of the header to say ascending ord with response order for ties, and album order by each id's first photo in that order. The imports gain java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should feed a JSON response whose array order disagrees with ord. It should check the photos list order by photo_id, the albums order by id, and each album's contained photos. It should include an ord tie to pin down the stable tie-break. It should also include two photos of the same album with different album_name values, to pin down that the lower-ord photo names the album. A second case should confirm that an item missing ord still raises APIException and yields no bundle lists.

Nothing in the request changes. buildParams still sends login and with_ilike true, and buildArrayParams still returns null. The server sees exactly the same call; only the client-side arrangement of the response differs.

@@ -1,9 +1,10 @@
 /*
  * Loads all photos for the request's "login" from user/photos, with with_ilike set to true, and
- * reads the flat "photos" array. Each accepted item goes both into one Photo list, in response
- * order, and into an Album grouped by album_id. Albums are created the first time their id appears
- * and reused through a map from id to list index, so album order follows the first photo seen for
- * each id. Both lists and the response's "hide_big_photo" string go into the result bundle, and
+ * reads the flat "photos" array. Accepted items are sorted by ascending "ord", keeping response
+ * order for equal values, and each then goes both into one Photo list, in that order, and into an
+ * Album grouped by album_id. Albums are created the first time their id appears in ord order and
+ * reused through a map from id to list index, so album order follows each id's first photo in ord
+ * order. Both lists and the response's "hide_big_photo" string go into the result bundle, and
  * any malformed item aborts the parse with an APIException.
  */
 package ru.quavinia.android.operations.user;
@@ -14,6 +15,8 @@
 import com.foxykeep.datadroid.exception.CustomRequestException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,37 @@
 
 public final class UserPhotosOperation extends SingleOperation {
 
+    // One accepted item with what is needed to place it in the lists after sorting by ord.
+    private static final class OrderedPhoto {
+        final long ord;
+        final Photo photo;
+        final String albumId;
+        final String albumName;
+        final boolean isOthers;
+
+        OrderedPhoto(long ord, Photo photo, String albumId, String albumName, boolean isOthers) {
+            this.ord = ord;
+            this.photo = photo;
+            this.albumId = albumId;
+            this.albumName = albumName;
+            this.isOthers = isOthers;
+        }
+    }
+
+    // Ascending by ord. Collections.sort is stable, so equal ord values keep response order.
+    private static final Comparator<OrderedPhoto> BY_ORD = new Comparator<OrderedPhoto>() {
+        @Override
+        public int compare(OrderedPhoto lhs, OrderedPhoto rhs) {
+            if (lhs.ord < rhs.ord) {
+                return -1;
+            }
+            if (lhs.ord == rhs.ord) {
+                return 0;
+            }
+            return 1;
+        }
+    };
+
     public UserPhotosOperation() {
         super("user/photos");
     }
@@ -42,6 +76,8 @@
 
             ArrayList<Album> albums = new ArrayList<Album>();
             ArrayList<Photo> photos = new ArrayList<Photo>();
+            // Accepted items in response order, sorted by ord before they are placed in the lists.
+            ArrayList<OrderedPhoto> ordered = new ArrayList<OrderedPhoto>();
             // Maps an album id to its position in albums, so each photo finds its album with one
             // lookup instead of scanning the list.
             Map<String, Integer> albumIndexById = new HashMap<String, Integer>();
@@ -78,8 +114,8 @@
                         reject_reason = item.getString("reject_reason");
                     }
 
-                    // Read only to require the field
-                    item.getLong("ord");
+                    // Position assigned by the server; photos and albums are ordered by it.
+                    long ord = item.getLong("ord");
 
                     // Размеры
                     int width = item.getInt("width");
@@ -136,24 +172,32 @@
                     // moderated also accepts an explicit JSON null and treats it as false.
                     photo.setModerated(item.has("moderated") && !item.isNull("moderated") ? item.getBoolean("moderated") : false);
 
-                    Album album;
-                    // An album's name and isOthers come from the first photo seen with its id, and
-                    // later photos do not change them. For ids a, b, a, this creates albums [a, b]
-                    // at indexes 0 and 1, and the third photo joins index 0.
-                    Integer albumIndex = albumIndexById.get(albumId);
-                    if (albumIndex == null) {
-                        album = new Album(albumId, albumName, isOthers);
-                        albums.add(album);
-                        // size() - 1 is the index of the album just appended.
-                        albumIndexById.put(albumId, albums.size() - 1);
-                    } else {
-                        album = albums.get(albumIndex);
-                    }
-
-                    album.add(photo);
-                    photos.add(photo);
+                    ordered.add(new OrderedPhoto(ord, photo, albumId, albumName, isOthers));
 
                 }
+            }
+
+            // Photos are placed by ord rather than by response position. The sort is stable, so
+            // items with equal ord keep the order they arrived in.
+            Collections.sort(ordered, BY_ORD);
+
+            for (OrderedPhoto entry : ordered) {
+                Album album;
+                // An album's name and isOthers come from the first photo with its id in ord order,
+                // and later photos do not change them. For ids a, b, a in that order, this creates
+                // albums [a, b] at indexes 0 and 1, and the third photo joins index 0.
+                Integer albumIndex = albumIndexById.get(entry.albumId);
+                if (albumIndex == null) {
+                    album = new Album(entry.albumId, entry.albumName, entry.isOthers);
+                    albums.add(album);
+                    // size() - 1 is the index of the album just appended.
+                    albumIndexById.put(entry.albumId, albums.size() - 1);
+                } else {
+                    album = albums.get(albumIndex);
+                }
+
+                album.add(entry.photo);
+                photos.add(entry.photo);
             }
 
             bundle.putParcelableArrayList("albums", albums);
